A component that draws a status tone has to pick its soft background and its text colour separately from the app colours, so two tones can be mixed by mistake. Let callers get each of the four tones as one matched value, keeping the existing colours usable as they are.

DorlarenColors describes its status colours as soft background / text pairs, but the pairing exists only in the names. dangerSoft and dangerText are two independent Color properties, and so are infoSoft and infoText. A component that wants to be tinted by tone has to accept two Color parameters, and nothing stops a caller from passing dangerSoft with infoText: both are plain Color, so the compiler accepts it and the result is only wrong on screen.

I want a small immutable type holding a soft and a text colour, and one property per tone on DorlarenColors that fills it from the matching two fields. Replacing the flat fields with pairs in the constructor would be tidier on paper, but it would break everything that builds the palette or reads the individual colours. Deriving the pairs in the class body leaves the constructor parameters alone. An enum with a lookup function is another route, but it brings in a second vocabulary for tones, and the palette itself only needs to hand out colours.

The pairs are computed when a palette is constructed, so reading one repeatedly returns the same instance. Because they sit outside the primary constructor, they take no part in the generated equals or in destructuring, which is right for values that follow entirely from the constructor fields. A copy runs the initialisers again, so the pairs cannot go stale.

Take a palette built with infoSoft = Color.White and infoText = Color.Black. Today a caller reads those two properties one by one and has to keep them together; afterwards info also gives soft white and text black in a single value. Calling copy(infoText = Color.Red) on it gives an info whose text is red and whose soft is still white. A test should pin down that each of the four tones carries its own two colours, ideally with eight distinct inputs so that a crossed pair shows, and that a copy is reflected in the pair.

@@ -10,6 +10,8 @@
 /**
  * The app's own colours beside the Material colour scheme: brand and gold accents, placeholders,
  * muted text, and the soft background / text pairs of the four status tones.
+ *
+ * Each pair is also available as one value: [success], [warning], [danger] and [info].
  */
 @Immutable
 data class DorlarenColors(
@@ -29,6 +31,25 @@
     val dangerText: Color,
     val infoSoft: Color,
     val infoText: Color,
+) {
+    /** [successSoft] with [successText]. */
+    val success: DorlarenToneColors = DorlarenToneColors(soft = successSoft, text = successText)
+
+    /** [warningSoft] with [warningText]. */
+    val warning: DorlarenToneColors = DorlarenToneColors(soft = warningSoft, text = warningText)
+
+    /** [dangerSoft] with [dangerText]. */
+    val danger: DorlarenToneColors = DorlarenToneColors(soft = dangerSoft, text = dangerText)
+
+    /** [infoSoft] with [infoText]. */
+    val info: DorlarenToneColors = DorlarenToneColors(soft = infoSoft, text = infoText)
+}
+
+/** The soft background and the text colour that belong together in one status tone. */
+@Immutable
+data class DorlarenToneColors(
+    val soft: Color,
+    val text: Color,
 )
 
 internal val LightDorlarenColors = DorlarenColors(
